The Astarium armour answers per-slot questions without checking the slot it is given. Asked about the main hand or off hand, the material reports the durability and defence of the boots or leggings. A piece can be constructed for a hand slot without complaint. The worn texture ignores the slot altogether.

Hand slots should give 0 durability and 0 defence, and building a piece for one should fail with an IllegalArgumentException that names the slot. The legs slot should always get the layer 2 texture and every other slot layer 1. The four existing pieces must keep their numbers and textures in their own slots.

The material answers two per-slot questions, m_7366_ and m_7365_, and both do it by indexing a four-element array with slot.m_20749_(). The comment above the first warns that an index outside 0 to 3 makes the lookup throw, which reads as though a wrong slot would at least be loud. It isn't. EquipmentSlot has six constants, and their indices restart for the two hand slots: the main hand is 0 like the feet, and the off hand is 1 like the legs. No slot falls outside the array, so a hand slot quietly picks up the row of a real armour piece.

In values, m_7366_ with MAINHAND reads 13 and returns 13 * 35 = 455, exactly the answer for FEET. m_7365_ with OFFHAND reads the second entry and returns 7, exactly the answer for LEGS. Both numbers look plausible, which makes the mistake hard to spot: any code that walks over all the slots and adds up what the material offers counts boots and leggings twice. With the slot matched by name, both calls return 0, while CHEST still gives 16 * 35 = 560 and 9.

The constructor has the same gap one level up. It is public and hands whatever slot it receives straight to the ArmorItem constructor along with the material. A subclass that passes MAINHAND would get an item holding boots-like numbers for a slot no armour belongs in. Nothing in the program does that today as far as I know: the four registered items are built through the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and each of those fixes a proper armour slot.

The third place is getArmorTexture. Each piece overrides it and returns a constant, so the slot parameter is accepted and then ignored. Leggings always say layer_2 and the other three always say layer_1. That is right as long as a piece is only asked about its own slot. Asked about HEAD, Leggings still return the layer_2 sheet, and Chestplate asked about LEGS returns layer_1. The sheet belongs to the part of the body being drawn rather than to the item, so the answer should follow the argument.

For the numbers I replace the index lookup with a switch over the slot constants. The alternative closest to the present code is to keep the arrays and add a check in front that filters out the hands. That works, but it leaves the meaning of each array position implicit, and the position is precisely what misled the lookup. With FEET, LEGS, CHEST and HEAD as labels, each number sits beside the slot it belongs to and the index no longer matters. HEAD and FEET both give 4 for defence, and I keep them as separate cases so that one can be tuned without disturbing the other.

The default branch returns 0 rather than throwing. A material query is a question, and zero is the truthful answer to how much durability or protection Astarium offers in a hand. Throwing there would turn a harmless loop over every slot, perhaps in a tooltip or a comparison written elsewhere, into a crash where today it merely gets a wrong number.

Construction is different, and there I do want an exception. If the constructor let a hand slot through, the material would now supply zeros and the result would be a useless item that nobody asked for. Failing at that point with an IllegalArgumentException carrying the slot puts the error next to the mistake. The check has to happen inside the super call, because no statement may come before it, so a small private static method that returns the slot or throws fits as the argument. The anonymous material is created just before that check runs, which costs nothing of note.

For the texture I move the decision into the base class and drop the four overrides. Keeping them and repeating a comparison with LEGS in each would give four copies of one rule, and each copy could drift. One method returns layer_2 for LEGS and layer_1 otherwise, with the two existing paths unchanged. Leggings asked about LEGS get the layer_2 path as now, and Helmet asked about HEAD gets the layer_1 path as now. Leggings asked about HEAD change from layer_2 to layer_1, and Chestplate asked about LEGS changes the other way.

Hand slots need a texture answer too, and they fall on the layer_1 side. I considered returning null for them, but that would probably send the caller to a default path built from the bare material name, and this mod keeps its sheets under its own infinite_abyss namespace. A valid path is safer. The one visible consequence is that Leggings asked about a hand now say layer_1 where they said layer_2, which is consistent with letting the slot decide.

A null slot stays an error in the material, since a switch on null throws a NullPointerException just as calling m_20749_() on null does. The constructor check behaves the same way. The texture method only compares the reference, so null there yields the layer_1 path and does not throw.

Some comments have to follow. The one on durability explains itself through index 0 and index 2 and mentions the throwing lookup, none of which remains true. The one on defence speaks of every index and should speak of every armour slot. The header says the pieces return a fixed texture path, while the choice now sits in the base and depends on the slot.

A test should pin the armour slots first: durability 455, 525, 560 and 385 for FEET, LEGS, CHEST and HEAD, and defence 4, 7, 9 and 4 in the same order. Both hand slots should give 0 for each question. A small subclass that passes MAINHAND to the constructor should fail with IllegalArgumentException. For textures, each piece should be asked about its own slot, and then Leggings about HEAD and Chestplate about LEGS, since those last two are where the old constants and the new rule part ways.

@@ -1,8 +1,8 @@
 /*
  * Defines a full Astarium armour set. The abstract base gives ArmorItem an anonymous material with
  * per-slot numbers scaled by 35, its own fixed values, and an ingredient made from the Astarium
- * crystal. Helmet, Chestplate, Leggings and Boots each fix one equipment slot and return a fixed
- * texture path.
+ * crystal. Helmet, Chestplate, Leggings and Boots each fix one equipment slot. The base picks the
+ * texture path from the slot it is asked about and refuses to build a piece for a hand slot.
  */
 package net.mcreator.infiniteabyss.item;
 
@@ -24,15 +24,38 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The base is multiplied by 35, so index 0 gives 13 * 35 = 455 and index 2 gives
-				// 16 * 35 = 560; a slot index outside 0 to 3 makes the lookup throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				// The base is multiplied by 35, so FEET gives 13 * 35 = 455 and CHEST gives
+				// 16 * 35 = 560. The hand slots share their index with FEET and LEGS, so the slot
+				// itself is matched here and a hand gets 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 35;
+					case LEGS:
+						return 15 * 35;
+					case CHEST:
+						return 16 * 35;
+					case HEAD:
+						return 11 * 35;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// One higher than the prismetal and cursed opal values at every index.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				// One higher than the prismetal and cursed opal values for every armour slot.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 7;
+					case CHEST:
+						return 9;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
@@ -66,17 +89,32 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmourSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmourSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+			case LEGS:
+			case CHEST:
+			case HEAD:
+				return slot;
+			default:
+				throw new IllegalArgumentException("Astarium armour cannot be made for slot " + slot);
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs alone use layer_2; every other slot shares layer_1.
+		return slot == EquipmentSlot.LEGS
+				? "infinite_abyss:textures/models/armor/astarium_layer_2.png"
+				: "infinite_abyss:textures/models/armor/astarium_layer_1.png";
 	}
 
 	public static class Helmet extends AstariumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "infinite_abyss:textures/models/armor/astarium_layer_1.png";
 		}
 	}
 
@@ -84,22 +122,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "infinite_abyss:textures/models/armor/astarium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AstariumItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other three pieces share layer_1.
-			return "infinite_abyss:textures/models/armor/astarium_layer_2.png";
 		}
 	}
 
@@ -107,10 +134,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "infinite_abyss:textures/models/armor/astarium_layer_1.png";
-		}
 	}
 }
